Each Google sign-in and each logout does more setup than it needs. Every login asks the package manager for the application's manifest meta-data to get the client id, then builds new sign-in options and a new sign-in client. Every logout builds another set of options and another client. None of these values change while the app runs. Repeat logins and bind attempts should skip this setup, and so should logout after a login, as long as the host activity is the same. A logout that runs before any login should get the client id from the manifest rather than requesting a null id token.

Today `callLogin` starts every sign-in the same way. It calls `getApplicationInfo` with `GET_META_DATA` on the passed activity and pulls `google_service_clientId` out of the meta-data bundle. It then builds a `GoogleSignInOptions` that requests the id token and email, and creates a `GoogleSignInClient` through `GoogleSignIn.getClient` against the activity held by `AutoLoginConfig`. The package manager call crosses into the system process and parses the meta-data, and it runs on the UI thread every time the user taps Google login or binds a guest account. `logOut` repeats the options and client construction once more. It uses whatever `clientId` the last `callLogin` left behind.

The manifest client id cannot change while the process lives. So the meta-data only needs to be read until one read succeeds. The options depend on nothing but that id, so they can be built once and kept. The client is the only piece tied to something that can change: it is created against `AutoLoginConfig.getInstance().getActivity()`, and that activity can be replaced. Both `LoginActivity` and `SdkManager` create this handler with `new GoogleLogin()`. The SDK-side instance probably lives long and serves several logins and logouts, so this is where the repeated work adds up.

I plan to move the setup into one private helper that returns a ready client, and have both `callLogin` and `logOut` use it. I thought about a smaller fix that only keeps the client id. That would remove the IPC but leave the options and client rebuilt on every call. I also thought about keeping the client with no check on the activity. That would keep a client bound to an activity that `AutoLoginConfig` no longer holds, and the sign-in intent would come from a stale host. So I will store the activity the client was created with and build a new client only when the current `AutoLoginConfig` activity is a different object.

The failure path needs care. Today, when `NameNotFoundException` is thrown, `clientId` keeps its earlier value and sign-in still starts. When the key is missing, `clientId` ends up null. In the helper, the meta-data is read only while `clientId` is null, so a failed or empty read is tried again on the next call. The options are kept only if they were built with a non-null client id. Otherwise the next call would carry a null id token request forever. Each time new options are built, I clear the stored client, so a client made from uncached options is never reused after the id finally arrives. Without that step, a first call with no id followed by a successful read would still hand out the old client.

A null `metaData` bundle still throws from `getString`, just as it does now. The only difference is that after a successful read, later calls never reach that line. I am not adding a guard here, because that behaviour is outside the performance problem.

Logout changes in one way a caller could notice. If `logOut` runs before any `callLogin`, the code today builds options with a null client id. The helper reads the id from the manifest first, using the `AutoLoginConfig` activity as the context. That is the id a login would use, so signing out before logging in is no worse than it is today. Everything after `signOut()` stays the same: the completion listener on the `AutoLoginConfig` activity, the logout notifier, the auto-login flag, the `hasLogined` flag and the cleared `data` preferences. The comment in `logOut` says it builds a fresh client with the last client id, which will no longer be true, so it gets rewritten.

In `callLogin`, `this.activity` and the bind-mode `open_id` handling stay as they are. The meta-data is still read from the passed activity, which now becomes the helper's context argument. `startSignIn` still gets its intent from `signInClient` and launches it from the passed activity with `RC_SIGN_IN`. Request code 100, the login and bind URLs and login type 3 all remain unchanged.

Here is the first example. Suppose the user logs in, cancels, and taps Google login again on the same activity. Today the second tap repeats the `getApplicationInfo` call, a new options build and a `GoogleSignIn.getClient` call. After the change, the second tap finds `clientId` and the stored options already set, and `clientActivity` is the same object as the current `AutoLoginConfig` activity. It goes straight to `getSignInIntent`. A logout after that login also reuses the same client, where today it builds a third options object and a third client.

The second example covers a missing meta-data key. Today every login builds options with `requestIdToken(null)`. After the change, the first login does the same but keeps neither the options nor the client, so the next login reads the manifest again and builds fresh. If the host activity changes between two logins, the new code builds a new client against the new activity and reuses the stored options. The meta-data is not read again.

A test should check four things. First, two consecutive `callLogin` calls with the same `AutoLoginConfig` activity read the meta-data once and produce the same client instance. Second, changing the `AutoLoginConfig` activity produces a new client without another meta-data read. Third, a `NameNotFoundException` on the first call leaves `clientId` null and the options unstored, so the next call reads again. Fourth, `logOut` after a login calls `signOut` on the client the login used and still fires the logout notifier and clears `token` and `login` in the `data` preferences.

@@ -36,6 +36,15 @@
     private static final int RC_SIGN_IN = 100;
     private GoogleSignInClient signInClient;
     private String clientId;
+    /**
+     * Options built from a successfully read clientId; reused by later logins and logouts.
+     */
+    private GoogleSignInOptions signInOptions;
+    /**
+     * Activity signInClient was created with; a new client is built when AutoLoginConfig holds
+     * a different one.
+     */
+    private Activity clientActivity;
 
     @Override
     public void callLogin(Activity activity, HashMap<String, Object> params) {
@@ -43,35 +52,18 @@
         if (bindMode){
             openId = (String) params.get("open_id");
         }
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is the manifest's meta-data bundle; a missing key leaves clientId null.
-            clientId = info.metaData.getString("google_service_clientId");
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure clientId keeps its previous value and sign-in still starts.
-            e.printStackTrace();
-        }
-
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                requestIdToken(clientId).
-                requestEmail().
-                build();
         // The client is bound to the activity held by AutoLoginConfig, while the sign-in intent
         // starts from the passed activity.
-        signInClient = GoogleSignIn.getClient(AutoLoginConfig.getInstance().getActivity(), gso);
+        signInClient = getSignInClient(activity);
 
         startSignIn(activity);
     }
 
     @Override
     public void logOut() {
-        // Builds a fresh client with the same options; clientId is the one read by the last
-        // callLogin.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                requestIdToken(clientId).
-                requestEmail().
-                build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(AutoLoginConfig.getInstance().getActivity(), gso);
+        // Reuses the client from the last callLogin while AutoLoginConfig holds the same activity;
+        // before any login the client id is read from the manifest here.
+        GoogleSignInClient googleSignInClient = getSignInClient(AutoLoginConfig.getInstance().getActivity());
         googleSignInClient.signOut()
                 .addOnCompleteListener(AutoLoginConfig.getInstance().getActivity(), new OnCompleteListener<Void>() {
                     @Override
@@ -110,6 +102,43 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Returns the sign-in client, reusing the one built earlier while AutoLoginConfig still holds
+     * the same activity. The manifest meta-data is read only until a read succeeds.
+     *
+     * @param context context used to read the manifest meta-data
+     */
+    private GoogleSignInClient getSignInClient(Context context) {
+        if (clientId == null) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is the manifest's meta-data bundle; a missing key leaves clientId null.
+                clientId = info.metaData.getString("google_service_clientId");
+            } catch (PackageManager.NameNotFoundException e) {
+                // On failure clientId stays null, is read again next time, and sign-in still starts.
+                e.printStackTrace();
+            }
+        }
+        GoogleSignInOptions gso = signInOptions;
+        if (gso == null) {
+            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
+                    requestIdToken(clientId).
+                    requestEmail().
+                    build();
+            // Options without a client id are not kept, so the next call reads it again.
+            if (clientId != null) {
+                signInOptions = gso;
+            }
+            signInClient = null;
+        }
+        Activity hostActivity = AutoLoginConfig.getInstance().getActivity();
+        if (signInClient == null || clientActivity != hostActivity) {
+            signInClient = GoogleSignIn.getClient(hostActivity, gso);
+            clientActivity = hostActivity;
+        }
+        return signInClient;
     }
 
     /**
